FASTA headers and sequence lines with irregular whitespace are read wrongly. A tab after the name, a space right after '>', or two spaces before the description all produce a wrong or empty gene name or a description with a leading space. Spaces inside sequence lines stay in the sequence, which changes its length and checksum. Names and sequences should come out the same however the whitespace is laid out.

The header branch of `parseFastaFile` takes everything after '>' as the name, then cuts it at the first plain space character. It looks only for " ", so tabs count as part of the name. The cut position also comes from the raw header, so whitespace in the wrong place gives odd results. For the header ">abc1\tkinase domain" the name becomes "abc1\tkinase" and the description "domain". For "> abc1 kinase" the first space sits right after '>', so the name is "" and the description "abc1 kinase". For ">abc1  kinase" the description keeps a leading space, " kinase". On the sequence side, `line.trim()` only strips the ends of each line, so a line like "ACGT ACGT" puts a space into the sequence.

This matters because the name becomes the key in `parseFastaSeqsToMap`. `DataImportFile` looks annotation sequences up by name there. An empty or tab-polluted name either misses the lookup or collides and throws "Duplicate gene name". Embedded spaces change both the length tested against `minLen` and the value hashed by `getCRC32()`. Two copies of the same gene, one with spaced lines and one without, therefore get different CRC32 keys and are never reported as identical.

For the header I trim what follows '>' and split once on the first run of any whitespace, with a limit of two. That gives the name and the rest of the header as the description, both free of surrounding whitespace. A header with no whitespace still yields the whole header as the name and "" as the description. The header ">" alone still gives an empty name and description, because splitting "" returns a single empty element. I prefer the split to patching the `indexOf(" ")` arithmetic: the current code computes the cut from `line` in one place and from `name` in another, and adding tab handling to both would keep that fragile pairing. For sequence lines I drop every whitespace character, not just the ends. This goes into a small private helper built on `Character.isWhitespace`, which keeps the loop readable. The helper is static and private, so no caller sees a new name.

With the change, ">abc1\tkinase domain" gives name "abc1" and description "kinase domain". "> abc1 kinase" gives "abc1" and "kinase". "ACGT ACGT" followed by "GG" gives "ACGTACGTGG", where today it gives "ACGT ACGTGG". Well-formed files with single spaces and no internal whitespace in sequences parse exactly as before, so the existing callers get the same lists for them. The header-split comment and the sequence-line comment both describe the old behaviour and have to be rewritten to match.

A test should cover these cases: a tab-separated header, a header with leading and doubled spaces, a header with no description, and a sequence split over lines that contain spaces and tabs. It should check that the "too short" warning now compares `minLen` against the stripped length, and that two copies of a sequence that differ only in whitespace produce the "identical to" warning in the CRC32 map.

@@ -99,6 +99,20 @@
 			addWarning("Removed: "+name+" [too short]");
 	}
 	
+	/**
+	 * Returns the line with every whitespace character removed, so spaces or tabs inside a
+	 * sequence line do not become part of the sequence.
+	 */
+	private static String stripWhitespace(String line) {
+		StringBuilder sb = new StringBuilder(line.length());
+		for(int i=0; i<line.length(); i++) {
+			char c = line.charAt(i);
+			if(!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return(sb.toString());
+	}
+	
 	public ArrayList parseFastaFile( File fFile )
 	{
 		ArrayList seqs = new ArrayList();
@@ -113,19 +127,16 @@
 		    	if(line.indexOf(">")==0) {
 		    		addSeq(name, seq, desc, seqs);
 		    		// Start new
-		    		name = line.substring(1);
-		    		// Splits at the first space: ">abc1 kinase domain" gives name "abc1" and
-		    		// description "kinase domain"; without a space, the whole header is the name.
-		    		if(line.indexOf(" ") != -1) {
-		    			name = name.substring(0, name.indexOf(" "));
-		    			desc = line.substring(line.indexOf(" ")+1);
-		    		} else {
-		    			desc = "";
-		    		}
+		    		// Splits at the first run of whitespace (spaces or tabs): ">abc1 kinase domain" gives
+		    		// name "abc1" and description "kinase domain"; without whitespace, the whole header
+		    		// is the name. Whitespace right after '>' or at the end of the header is ignored.
+		    		String[] parts = line.substring(1).trim().split("\\s+", 2);
+		    		name = parts[0];
+		    		desc = (parts.length>1) ? parts[1] : "";
 		    		seq = "";
 		    	} else {
-		    		// Sequence lines are trimmed and joined without separators.
-		    		seq += line.trim();
+		    		// Whitespace anywhere in a sequence line is dropped, and lines are joined without separators.
+		    		seq += stripWhitespace(line);
 		    	}
 		    }
 		    // Last one
